Validating a text configuration catches only one mistake: a REFERENCE type with no field chosen. An INDIVIDUAL type whose text was never entered passes silently, so the element shows nothing. A reference that is set but no longer leads to a field node also passes. That can happen after an import whose target is missing. Validation should report both cases next to the existing one, with the same owner-prefixed message style. Owners that can supply a node resolver should get the resolvability check. Existing callers without a resolver must keep working.

Today `validate(UIText ownerIdentifier, ValidationResult result)` makes one test. If `selectedTextType` is `TextType.REFERENCE` and `textReference.isSet()` is false, it adds an error. The message is built as `UIText.textGlobal("%1 %2")`, with the owner identifier as `%1` and the hint "Bitte wählen Sie ein Feld!" as `%2`. Every other state counts as valid, including two that clearly leave the element without a usable text.

The first gap is the INDIVIDUAL type. The initial-value constructor leaves `individualText` at `UIText.NIL`. Switching away from INDIVIDUAL clears the text to NIL through a property-change action. So an INDIVIDUAL type with a NIL text is easy to reach: create a configuration with INDIVIDUAL as its initial type, or pick INDIVIDUAL and never type anything. The element then renders with no title, caption or tooltip. The user gets no hint, even though the same situation for REFERENCE is flagged.

The second gap concerns references that are set but dead. The loading constructor restores the reference with `textReference.initByUUID(importHandler, propertyMap, textReferenceKey, ...)`. If the imported data names a field that is not present, the reference probably still counts as set. `nodeKilled` only clears it when a kill event for that exact key arrives, so a target missing from the start is never cleared. `validate` asks only `isSet()` and therefore accepts it. `getTextReference(NodeResolver)` already exists and returns null when the node cannot be resolved; it is marked `@Nullable`. So the information is available. `validate` just has no resolver to ask with.

I keep the existing two-argument `validate` signature. It is called with an owner identifier such as `UIText.DE("Text:")` and a `ValidationResult`. That must keep compiling and keep producing the REFERENCE error it produces today. It becomes a thin delegate to a new three-argument form that also accepts a nullable `NodeResolver`. With a null resolver the resolvability check is skipped, because without a resolver I cannot tell a dead reference from a live one. Callers that hold an IDE context can pass `context.getExternalAccessManager().getNodeResolver()`, the same expression owners already use for `getTextReference` and `setTextReference`.

One alternative is to widen the existing method's signature and require a resolver everywhere. That would force every owner to change at once, and some validation paths may not have a context at hand. Another is to check resolvability in `nodeKilled` or on load and clear the reference silently. But clearing on load would throw away saved data the user may want to repair. Clearing is also an action, which does not belong in a loading constructor. Reporting through validation leaves the data untouched and tells the user what to fix.

For structure I dispatch on the selected type inside the new `validate`. REFERENCE goes to a reference check and INDIVIDUAL to a text check. Other types are not checked, because they use neither stored value. This matches how the rest of the class treats types: only INDIVIDUAL takes part in translation, and only REFERENCE and INDIVIDUAL carry a value that `setSelectedTextType` clears. I add no rule for the remaining types, because I have no basis here for what they would require.

The message construction is currently written inline as a lambda cast to `IDEMessage`. With three messages, I move it into a private static helper. It takes the result, the owner identifier and the hint, and keeps the exact `"%1 %2"` pattern and parameter names. The existing hint text stays character for character, so the REFERENCE-unset message reads exactly as before. The two new hints are "Bitte geben Sie einen Text ein!" for a missing individual text and "Das gewählte Feld existiert nicht mehr!" for a dead reference. I write the umlauts as Unicode escapes, as the existing hint does.

Within the reference check the order matters. If the reference is not set, the unset error is reported and nothing more is checked, because there is nothing to resolve. Only a set reference is resolved, and only when a resolver is present. So a state yields at most one error from this configuration, and an unset reference never gets both messages.

Take an INDIVIDUAL configuration with a NIL text, validated through the two-argument method with identifier "Text:". Today the result stays empty. After the change it holds one error rendering as "Text: Bitte geben Sie einen Text ein!". The same configuration with a non-NIL text still yields nothing, as before.

Now take a REFERENCE configuration whose reference is set, but whose resolver lookup returns null. The two-argument call yields nothing, both today and after the change, because no resolver is given. The three-argument call with a resolver yields one error: the owner identifier followed by "Das gewählte Feld existiert nicht mehr!". A REFERENCE configuration with an unset reference yields the unchanged "Bitte wählen Sie ein Feld!" error on either path.

Callers will notice one behavioural difference: the new INDIVIDUAL error on the existing method. That is intended, but it means an owner that creates its configuration with INDIVIDUAL as the initial type is now invalid until a text is entered. I accept that, since such an element would otherwise show an empty text. The class header comment describes what the class does, so I add a sentence saying that validation checks the value belonging to the selected type.

Nothing else changes. `nodeKilled`, `nodeKeyChanged`, the property map contents and the translation paths stay as they are. After a kill event clears the reference, the existing unset error still appears, as today.

A test should cover each type and state. REFERENCE unset gives exactly the old message. REFERENCE set and resolvable gives no error. REFERENCE set and unresolvable gives an error only when a resolver is passed. INDIVIDUAL with NIL gives the new text error, and INDIVIDUAL with a text gives none. A type other than these two gives no error whatever the stored values are. It should also assert that each state produces at most one error.

@@ -5,7 +5,9 @@
  * through fillPropertiesMap. It observes node events, so the field reference is cleared when its
  * node is killed and rewritten when that node's key changes. Changing the text type clears the
  * value tied to the old type through property-change actions, and only individual texts take part
- * in translation export and import.
+ * in translation export and import. Validation checks the value that belongs to the selected type:
+ * a REFERENCE type needs a field that is set and, when a resolver is given, still resolves; an
+ * INDIVIDUAL type needs a text.
  */
 package com.calnolio.common.ide.nodes.ui.layoutconfigurations;
 
@@ -126,13 +128,52 @@
 	}
 
 
+	/**
+	 * Validates without a node resolver, so a set reference is not checked for resolvability.
+	 */
 	public void validate(@NotNull UIText ownerIdentifier, ValidationResult result)
 	{
-		// Only the REFERENCE type needs a target; an unset reference then adds an error whose text
-		// puts the owner identifier before a hint.
-		if (selectedTextType == TextType.REFERENCE && !textReference.isSet())
-			result.error((IDEMessage) formatter -> UIText.textGlobal("%1 %2").param("%1", ownerIdentifier)
-				.param("%2", UIText.DE("Bitte w\u00e4hlen Sie ein Feld!")).build());
+		validate(ownerIdentifier, result, null);
+	}
+
+
+	/**
+	 * Checks the value that belongs to the selected text type. A REFERENCE type needs a set
+	 * reference and, when a resolver is given, one that still resolves to a field node. An
+	 * INDIVIDUAL type needs a text that is not NIL. Other types use neither value and are not
+	 * checked. Each error puts the owner identifier before a hint, and at most one is added.
+	 */
+	public void validate(@NotNull UIText ownerIdentifier, ValidationResult result, @Nullable NodeResolver nodeResolver)
+	{
+		if (selectedTextType == TextType.REFERENCE)
+			validateReference(ownerIdentifier, result, nodeResolver);
+		else if (selectedTextType == TextType.INDIVIDUAL)
+			validateIndividualText(ownerIdentifier, result);
+	}
+
+
+	private void validateReference(@NotNull UIText ownerIdentifier, ValidationResult result, @Nullable NodeResolver nodeResolver)
+	{
+		// An unset reference has nothing to resolve; a set one is only resolved when a resolver
+		// is given, since without it a dead reference cannot be told from a live one.
+		if (!textReference.isSet())
+			addError(result, ownerIdentifier, UIText.DE("Bitte w\u00e4hlen Sie ein Feld!"));
+		else if (nodeResolver != null && textReference.getNode(nodeResolver) == null)
+			addError(result, ownerIdentifier, UIText.DE("Das gew\u00e4hlte Feld existiert nicht mehr!"));
+	}
+
+
+	private void validateIndividualText(@NotNull UIText ownerIdentifier, ValidationResult result)
+	{
+		if (individualText.isNIL())
+			addError(result, ownerIdentifier, UIText.DE("Bitte geben Sie einen Text ein!"));
+	}
+
+
+	private static void addError(ValidationResult result, @NotNull UIText ownerIdentifier, UIText hint)
+	{
+		result.error((IDEMessage) formatter -> UIText.textGlobal("%1 %2").param("%1", ownerIdentifier)
+			.param("%2", hint).build());
 	}
 
 
